Screens call the window setup on every rebuild, usually with the same style. Each time it re-applies the status and navigation bar colours even when they already match, so the window refreshes its bar backgrounds for nothing. It should only touch a bar whose colour actually changes.

applyWindow gets the Activity's Window and then calls setStatusBarColor and setNavigationBarColor with st.bg on every call. The comment further down notes that screens call applyWindow on every rebuild. Most rebuilds keep the same style, so both bars already have the colour being set. On the platform window, each of these setters probably makes the decor refresh its bar colour views whether or not the value changed. That work repeats on a path that runs every time a screen is rebuilt.

The fix is to read the colour the window already has and call each setter only when the value differs from st.bg. Window offers getStatusBarColor and getNavigationBarColor as the counterparts of the setters already used here, so no new import or helper is needed. I check each bar separately because the status bar and the navigation bar can differ, for example if something else changed one of them. I leave setSystemUiVisibility as it is, since the view already ignores a value equal to its current one. I also leave the inset listener and requestApplyInsets alone. The existing comment explains that the fresh inset pass is needed so the newly set listener runs.

Here are two examples. Suppose a rebuild uses the same sepia style. Both getters return st.bg, so today both setters still run, and afterwards neither does. Suppose the user then switches to the dark style. Both getters return the old sepia colour, which differs from the new st.bg, so both setters run exactly as they do today. On the first call for an activity, the window holds its theme's bar colours. These usually differ from st.bg, so the colours are set as before. If a theme colour happens to equal st.bg already, skipping the setter leaves the same colour on screen.

The result a caller can observe stays the same: after applyWindow, both bars show st.bg. A test should check two things. After applyWindow, both getters return st.bg. A second call with a different style changes both bars.

@@ -32,8 +32,11 @@
     /** Window and system bar colours from the style; the content is kept clear of the bars. */
     public static void applyWindow(Activity a, View root, Style st) {
         Window w = a.getWindow();
-        w.setStatusBarColor(st.bg);
-        w.setNavigationBarColor(st.bg);
+        // Screens call this on every rebuild, usually with the same style. Setting a bar colour
+        // makes the window refresh its bar backgrounds even when nothing changed, so each bar is
+        // only set when its colour differs from st.bg.
+        if (w.getStatusBarColor() != st.bg) w.setStatusBarColor(st.bg);
+        if (w.getNavigationBarColor() != st.bg) w.setNavigationBarColor(st.bg);
         // Dark icons on the light and sepia themes, light ones on dark.
         int flags = st.dark ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         w.getDecorView().setSystemUiVisibility(flags);
